The contact-data screen puts all of its forms in one long scrolling column, but nothing on screen shows that the column scrolls. On a small display or with a large font, a customer can see the upper forms, take them for the whole screen and never find the email form at the bottom. When the content does not fit, the screen should show permanently that there is more of it, how much, and where the customer currently is. This must not cover the forms or shift their layout, and nothing should appear when everything already fits. Right-to-left layouts must work too.

The column takes its modifier from a chain of `fillMaxSize`, `padding` and `verticalScroll(scrollState)`. That is enough to make it scroll, but on Android `verticalScroll` draws no scrollbar of its own. `EmailForm` is the last child, so it is the first thing to drop below the fold when space is short. If the cut happens to fall between two forms, the visible part looks like a finished screen. The information needed to prevent this is already here, because `scrollState` knows both the current position and how far the column can still move.

I want a thumb of the usual scrollbar kind: its height shows what share of the content is visible, and its position shows which share. A fade at the bottom edge would be the other obvious hint. However, a fade needs the background colour of the screen, which this class does not receive, and it says nothing about how much content remains. A text or arrow saying that more follows would take layout space and would need its own rules for disappearing. The thumb stays visible for as long as the content overflows, because a thumb that only appears during scrolling would not help someone who does not know that scrolling is possible.

The padding already provides a place for it. The column is inset at both sides by `horizontalPadding`, and no child is laid out in that strip. I can centre a narrow thumb in the strip on the end side, so the forms keep their width and nothing is covered. The values passed to `padding` stay the same. I only read `SerializerRegistry.spacing` once into a local, because the indicator needs the same two values and both uses should clearly agree.

The position in the modifier chain matters. If I draw after `verticalScroll`, the drawing belongs to the scrolled content: it moves away with the forms, and its size is the content height instead of the viewport height. If I draw between `padding` and `verticalScroll`, the size is right, but the strip lies outside the bounds of the drawing. So the indicator goes directly after `fillMaxSize` and before `padding`. There the size covers the whole column including its padding, and I get the viewport height by subtracting `bottomPadding`.

I use `drawWithContent` and read `scrollState.value` and `scrollState.maxValue` inside the draw block. Compose then tracks these reads in the draw phase, so a scroll step only causes a redraw. Reading the position in `invoke` and passing it along as a number would tie the composition of the whole column to every scrolled pixel. That would be a poor trade, because the focus requesters and all the forms are set up in that same body. Calling `drawContent()` first keeps the thumb on top of the children.

The arithmetic goes into a separate function that knows nothing about drawing. The content height is the viewport height plus `maxScrollValue`, and the thumb takes the same share of the viewport as the viewport takes of the content. Take a viewport of 1500 px and a maximum scroll of 500 px, with the column scrolled by 250 px. Today this state draws nothing besides the column's children. With the new function, the content height is 2000 px, the thumb is 1125 px high and its top is at 187.5 px. At the full scroll of 500 px the top is at 375 px, so the thumb ends exactly at 1500 px.

Very long content needs a lower limit, or the thumb shrinks to a dot. With a viewport of 300 px and a maximum scroll of 2700 px, the proportional height is only 30 px. At a density of 3, the minimum of 32 dp is 96 px, so the thumb becomes 96 px high. Because the top is computed from the space that remains beside the thumb, it reaches 204 px at the end of the scroll and the thumb still finishes at 300 px. The minimum is itself capped at the viewport height, since `coerceIn` throws if its lower bound exceeds its upper bound. That could otherwise happen in a tiny split-screen window.

There are three cases in which no thumb should be drawn. A maximum of 0 means that everything fits, and this check also rules out the division by zero. A maximum of `Int.MAX_VALUE` is what `ScrollState` reports before its first measurement, so it says nothing about the content. A viewport height of zero or less can arise when the bottom padding uses up the available height. In each of these cases the function returns null and the draw block stops after `drawContent()`.

Horizontally, the thumb follows the layout direction, because the `end` padding is on the left in right-to-left layouts. If the padding is narrower than the 4 dp thumb, the inset is held at 0, so the thumb sits at the edge of the column instead of running past it. For the colour I take a half-transparent grey as a constant. It should probably be readable on light and dark backgrounds alike, but that still has to be checked against the real theme.

Tests should mainly pin down the arithmetic, which is why that function and its result type are `internal` while the modifier stays private. Useful cases are the two examples above, a scroll value of 0 giving a top of 0, null for each of the three cases without a thumb, and a minimum height larger than the viewport giving a thumb of exactly the viewport height. A screenshot check in both layout directions would cover the horizontal placement. The comment at the head of the file describes what the column draws, so it has to mention the indicator as well.

@@ -4,7 +4,8 @@
  * mobile and email forms. Its horizontal and bottom padding come from the SerializerRegistry
  * spacing values. The captured scroll state, UI state and event sink are read on every call. The
  * seven focus requesters are fetched inside the column on each composition, and each one goes to
- * exactly one form.
+ * exactly one form. While the content is taller than the viewport, a scroll indicator in the end
+ * padding shows how much of it is visible and where; it is redrawn on scroll without recomposing.
  */
 package de.talvovio.meincongstar.features.contactdata
 
@@ -16,11 +17,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import obfuscated.ContactDataUiState
 import obfuscated.FocusRequesterFactories
 import obfuscated.SerializerRegistry
+
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Vertical position and height of the scroll indicator's thumb, in pixels.
+internal data class ContactDataScrollThumb(val top: Float, val height: Float)
 
 internal class ChangeContactDataViewContentLambda(
     private val context: Context,
@@ -35,13 +51,17 @@
         if (int and 0b1011 xor 0b0010 == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val spacing = SerializerRegistry.spacing
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must come before padding and verticalScroll: it draws into the end padding
+                    // and must not move with the content.
+                    .scrollIndicator(scrollState, spacing.horizontalPadding, spacing.bottomPadding)
                     .padding(
-                        start = SerializerRegistry.spacing.horizontalPadding,
-                        end = SerializerRegistry.spacing.horizontalPadding,
-                        bottom = SerializerRegistry.spacing.bottomPadding
+                        start = spacing.horizontalPadding,
+                        end = spacing.horizontalPadding,
+                        bottom = spacing.bottomPadding
                     )
                     .verticalScroll(scrollState)
             ) {
@@ -93,3 +113,44 @@
         }
     }
 }
+
+// The scroll state is read only while drawing, so scrolling redraws the thumb but does not
+// recompose the forms.
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    endPadding: Dp,
+    bottomPadding: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = contactDataScrollThumb(
+        scrollValue = scrollState.value,
+        maxScrollValue = scrollState.maxValue,
+        viewportHeight = size.height - bottomPadding.toPx(),
+        minThumbHeight = ScrollIndicatorMinHeight.toPx()
+    ) ?: return@drawWithContent
+    val thickness = ScrollIndicatorThickness.toPx()
+    val inset = ((endPadding.toPx() - thickness) / 2f).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - inset else inset
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thickness, thumb.height),
+        cornerRadius = CornerRadius(thickness / 2f)
+    )
+}
+
+// Returns null when there is nothing to indicate: the content fits, the scroll state has not been
+// measured yet (its maximum is then Int.MAX_VALUE), or the viewport has no height.
+internal fun contactDataScrollThumb(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float
+): ContactDataScrollThumb? {
+    if (maxScrollValue <= 0 || maxScrollValue == Int.MAX_VALUE || viewportHeight <= 0f) return null
+    val contentHeight = viewportHeight + maxScrollValue
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceIn(minThumbHeight.coerceAtMost(viewportHeight), viewportHeight)
+    val top = (viewportHeight - height) * scrollValue / maxScrollValue
+    return ContactDataScrollThumb(top, height)
+}
